Whenever removing a vehicle association does not succeed, the task still closes the settings screen. This covers an error, a removal blocked by the EV service status, and a response that is not HTTP 200. When the response is unexpected, the screen simply disappears with nothing shown, and in every case the user has to navigate back to try again. Callers should be able to ask for the screen to stay open when the removal does not succeed, and to find out afterwards whether it succeeded. Today's behaviour must stay the default for existing callers.

Today handleRemoveResult chooses between three outcomes and then calls activity.finish() unconditionally. The comment above that call says so directly: it runs on every branch, including the error branch and the branch that opens nothing. The file header repeats this, saying every branch ends by finishing the activity. The only way out of this task is to close the settings screen, whatever happened in the background.

That suits the success path. After removeUserAssociation returns a response with HTTP code 200 and getUserInformation has filled userInformation, the task updates the current vehicle's associated flag and starts DrivingModeDialog. Closing the settings screen behind that dialog is reasonable. The other paths are weaker. If lastError is set, ErrorScreens.showErrorInfo opens the error screen and the settings activity is finished underneath it. When the user leaves the error screen, the screen they came from is gone.

The worst case is the branch that opens nothing. Suppose removeUserAssociation returns a ServiceResponse whose getHttpCode() is, say, 500 and nothing throws, so lastError stays null. The first branch is skipped, and the success branch fails its httpCode check. The last branch needs result == null, so it is skipped too. The task then calls activity.finish() with no dialog and no error screen. The same happens when the EV status came back null and the removal threw nothing but returned null, or when the status list is executable and the removal still returned null. The user taps save and the settings screen vanishes without any message.

I want a caller to be able to say: on anything other than a successful removal, leave my activity open. That way the user stays where they were and can try again. The request is an option rather than a new fixed behaviour because the existing caller builds the task with new RemoveAssociationTask(renault) and relies on the screen closing. Changing that default would change what every current user of the settings screen sees. So the one-argument constructor keeps its meaning and delegates to a two-argument constructor with finishOnFailure set to true. A caller that wants the screen kept open passes false.

I considered a wider option with one switch per outcome: error, blocked, unexpected. The code does not give these outcomes equal standing, though. The only outcome it treats as success is the branch that starts DrivingModeDialog without IS_TOO_MANY. Everything else means the association was not removed, as far as this task can tell. One flag that separates "removed" from "not removed" matches that split. It also keeps the constructor simple. If a caller later needs finer control, it can build on the same outcome field.

The blocked case needs thought, because it also opens DrivingModeDialog, with IS_TOO_MANY set to true. I still count it as not removed. removeAssociation returned before calling removeUserAssociation, so nothing was removed. With finishOnFailure false, the dialog opens on top of the settings screen, and dismissing it brings the user back to a screen where they can act. That fits what the option promises. With the default, nothing changes: the dialog opens and the activity is finished, as today.

To make the decision, handleRemoveResult needs to know which branch it took. I add an associationRemoved field and set it to true inside the success branch, right after setAssociated and before the intent is built. The finish call becomes conditional on associationRemoved || finishOnFailure. With the default of true, the condition is always true, so the existing caller still sees finish() on every branch. super.onPostExecute(result) still runs unconditionally after it, as before.

I keep associationRemoved in a field rather than a local variable so that a caller can read it after the task has completed. A caller that chose to keep its activity open needs some way to tell what happened, for example to re-enable a button or refresh its own view. A package-private accessor returning the field is enough. It is only meaningful after onPostExecute has run, and its comment says so. Like onPreExecute's reset of lastError, onPreExecute also resets associationRemoved to false. An AsyncTask cannot normally be executed twice, but the existing code already resets per execution and I follow that pattern.

There is a point of naming to be honest about. "Removed" here means the success branch was reached: HTTP 200 plus loaded user information with no lastError. It does not look at the isAssociated value that branch computes. If the server reports the first VehicleInfo as still associated, the code still starts the success dialog today and still finishes the activity, and I leave that as it is. The flag reflects the same judgement the existing code makes, not a new one. The field's comment describes it as the success branch having run, so it does not claim more than that.

A failure in the display-info refresh is another edge. That call runs after the removal itself, and an exception there sets lastError even when removeUserAssociation returned a response. handleRemoveResult then takes the error branch, so associationRemoved stays false. With finishOnFailure false, the activity stays open although the association may actually be gone on the server. This is consistent with how the code already classifies that case, since it shows the error screen, so I do not special-case it. It is also the conservative choice: the user sees the error and the screen they can recheck.

Two concrete runs. First, getEVServiceStatus throws. lastError is the exception, result is null and userInformation is null. Today: the error screen opens and finish() runs. New code with the default constructor: the same, because finishOnFailure is true. New code with false: the error screen opens, associationRemoved is false, and finish() is skipped, so leaving the error screen returns to the settings activity. Second, a clean removal: the result's httpCode is 200, userInformation is loaded and lastError is null. Today and with either option, the success dialog opens with IS_TOO_MANY false, associationRemoved becomes true and finish() runs.

Beyond the fields, constructors, onPreExecute, the success branch and the end of handleRemoveResult, the comments must follow. The file header's claim that every branch ends by finishing the activity becomes false under the new option, so it is reworded. The comment above the finish call is rewritten to state the condition. The new constructor gets a short javadoc explaining what false means. The loadingDialog is hidden at the top of handleRemoveResult on every path, so an activity that stays open does not keep a spinner.

A test should pin down that the one-argument constructor still finishes the activity on all three non-success paths: error, blocked by isExecutable() false, and non-200 response. It should check that with false the activity is not finished on those paths but is finished on success. And it should check that the accessor reports true only when the success branch ran, including the case where a non-null result with httpCode 200 arrives but userInformation is null, where it must stay false.

@@ -4,7 +4,8 @@
  * stops early if the status list is not executable. Otherwise it removes the association for the
  * user id in params[0], reloads that user's information, and refreshes the current user's
  * displayed information. handleRemoveResult reads evServiceStatus, userInformation and lastError
- * to pick the outcome, and every branch ends by finishing the activity.
+ * to pick the outcome. The activity is finished after a successful removal and, unless the task
+ * was created to keep it open on failure, after every other outcome as well.
  */
 package com.ralrovex.android.renault.ui.settings;
 
@@ -46,17 +47,39 @@
 	 * Read on success to find out whether the vehicle is still associated.
 	 */
 	private LoginResponseHolder userInformation = null;
+	/**
+	 * Whether the activity is finished when the association was not removed. When false, an error,
+	 * a removal blocked by the status check or an unexpected response leaves the activity open so
+	 * the user can try again from the same screen.
+	 */
+	private final boolean finishOnFailure;
+	/**
+	 * Set by handleRemoveResult when the success branch ran, that is when the removal returned
+	 * HTTP 200, the user information was loaded and no error was recorded.
+	 */
+	private boolean associationRemoved = false;
 
 	RemoveAssociationTask(DrivingModeMyRenault _activity) {
+		this(_activity, true);
+	}
+
+	/**
+	 * @param _finishOnFailure pass false to keep the activity open when the association is not
+	 *        removed; the activity is still finished after a successful removal.
+	 */
+	RemoveAssociationTask(DrivingModeMyRenault _activity, boolean _finishOnFailure) {
 		super();
 		activity = _activity;
+		finishOnFailure = _finishOnFailure;
 	}
 	
 	@Override
 	protected void onPreExecute()
 	{
-		// Reset so that only errors from this execution choose the error branch.
+		// Reset so that only errors and outcomes from this execution choose the branch and
+		// decide whether the activity is finished.
 		lastError = null;
+		associationRemoved = false;
 		if (loadingDialog == null)
 			loadingDialog = new ProgressDialog (activity);
 		loadingDialog.show(null);
@@ -166,6 +189,7 @@
 				}
 			}
 			UserAccount.getCurrentUser().getCurrentVehicle().setAssociated(isAssociated);
+			associationRemoved = true;
 			
 			dialog = new Intent (activity, DrivingModeDialog.class);
 			dialog.putExtra("IS_GDC", false);
@@ -186,9 +210,20 @@
 					activity.startActivity(dialog);
 				}
 		}
-		// Runs on every branch, including the error branch and the branch that opens nothing.
-		activity.finish();
+		// The activity is always finished after a successful removal. On every other branch,
+		// including the error branch and the branch that opens nothing, it is finished only when
+		// finishOnFailure is set, which is the default.
+		if (associationRemoved || finishOnFailure)
+			activity.finish();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Tells whether the last execution reached the success branch of handleRemoveResult. Only
+	 * meaningful once onPostExecute has run.
+	 */
+	boolean isAssociationRemoved() {
+		return associationRemoved;
+	}
 	
 }
